A video in the author list that is much taller than the list, as in split screen, never counts as visible, even while it fills the whole list. Judge any video taller than the list by how much of the list it fills. Videos that fit should be judged as they are today.

The visibility test compares the visible rectangle with half of the view's full measured area. That is sensible as long as half the view can be on screen at once. The view's height comes from its content, though, while the room to show it comes from the list, and nothing in the comparison relates the two. Once a view is more than twice as tall as the list, the threshold is out of reach at every scroll position. TodayAuthorVideoFragment returns early when isVideoLayoutVisible is false, so such a row probably never gets whatever follows that check.

Take a 1080 by 1920 video in a list 800 high. The limit today is 1036800, but the most that can show is 1080 by 800, or 864000, so the answer is always false. If I count no more height than the list has, the limit becomes 432000, and the video passes once 400 rows of it show. A 200 by 100 view in a list at least 100 high keeps its limit of 10000, so 200 by 50 still passes and 200 by 49 still fails.

I considered simply lowering the fraction, but that would make ordinary videos count as visible too early. Capping the video's height would change how rows look just to satisfy a measurement. Limiting the counted height leaves everything that fits alone and keeps the rule at one half. It does shift the moderately tall case: 1080 by 1920 in a list 1500 high needs 750 rows instead of 960. I accept that, because half the list is already taken up by that video at that point.

The list is the parent of itemView, so its height can be read when the test runs, which follows a resize without storing anything. If the row has no parent view, or the parent has no height yet, the measured height is used as before. The class comment promises half the video area, so it has to mention the taller case. A test should pin down the 800-high example at 400 and 399 visible rows, the 200 by 100 boundary, and a row without a parent.

@@ -3,7 +3,8 @@
  * and comment counts, an optional album tag, a divider and ad info. The adapter constructs it,
  * then bindItem fills the views from a TodayItemBean and keeps that bean, which onClick reads
  * later. Clicks on the wired views reach onClick, which forwards them to the adapter's listener
- * and logs an event. Outside code can test whether at least half the video area is on screen,
+ * and logs an event. Outside code can test whether at least half the video area is on screen (for
+ * a video taller than the list, half of what the list can show of it),
  * refresh the praise state with updatePraise, or play a one-shot animation that hides itself when
  * it ends.
  */
@@ -131,9 +132,24 @@
             return false;
         }
 
-        // At least half the measured area must show, with integer halving: for a 200 by 100 view
-        // the limit is 10000, so 200 by 50 visible passes and 200 by 49 fails.
-        return rect.width() * rect.height() >= (view.getMeasuredHeight() * view.getMeasuredWidth()) / 2;
+        // At least half the showable area must show, with integer halving: for a 200 by 100 view
+        // that fits the list the limit is 10000, so 200 by 50 visible passes and 200 by 49 fails.
+        return rect.width() * rect.height() >= (getShowableHeight(view) * view.getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * Height of the view that the list can show at once: the measured height, limited to the
+     * height of the list. Without a laid-out list the measured height is returned as it is.
+     */
+    private int getShowableHeight(View view) {
+        int height = view.getMeasuredHeight();
+        if (itemView.getParent() instanceof View) {
+            int listHeight = ((View) itemView.getParent()).getHeight();
+            if (listHeight > 0) {
+                height = Math.min(height, listHeight);
+            }
+        }
+        return height;
     }
 
     public void bindItem(TodayItemBean itemBean) {
